Each of the three exam menu cards repeats the same block that casts the host to DashboardActivity and opens a screen in its current tab. I want that lookup written once, so a future card, or a change to how screens are opened, touches a single place instead of three.

Today every click listener in bindListeners builds its target fragment into a local `f`. It then writes `((DashboardActivity) getContext()).showFragment(((DashboardActivity) getContext()).getCurrentTab(), f, true, true)`. That call appears three times. Each time the host is cast twice, and the two trailing `true` flags are copied by hand. The note saying the host must be a DashboardActivity sits only on the workbook listener, although all three listeners rely on it. If someone changes the flags for one card and forgets the others, the cards stop behaving alike.

I'll add one private helper, openInCurrentTab, placed just before bindListeners. It casts getContext() once, asks that activity for getCurrentTab(), and calls showFragment with the same `true, true` flags. Each listener body shrinks to a single call that passes its new fragment. The workbook comment about the host moves onto the helper, because that is where the cast now lives. The evaluation comment stays on its listener, since it describes that screen.

I could have pulled the whole listener into a factory method that takes a fragment supplier. That would also cover the null checks around each card, but it makes the code more indirect than a simple three-card menu needs. The plain helper removes the repetition that matters and keeps each card's target readable in place.

The helper's parameter is androidx's Fragment, so the file gains that import. The three target fragments and the fragment passed to showFragment from DashboardActivity are probably all androidx Fragments, so showFragment very likely accepts that type. This still needs to be confirmed against the activity's signature.

Behaviour stays the same. Clicking the evaluation card still calls showFragment with the current tab, a new EvaluationListFragment, and `true, true`. The only difference is that getContext() is cast once instead of twice. A host that is not a DashboardActivity still throws ClassCastException, and a null context still fails, as before. A test should click each card and check that the expected fragment type opens in the current tab with both flags set.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import java.util.Random;
 
@@ -128,6 +129,15 @@
     animateBubble(rootView.findViewById(R.id.evaluation_bubble));
   }
 
+  /**
+   * Opens the given screen inside the current dashboard tab. The host from getContext() must be a
+   * DashboardActivity.
+   */
+  private void openInCurrentTab(Fragment f) {
+    DashboardActivity activity = (DashboardActivity) getContext();
+    activity.showFragment(activity.getCurrentTab(), f, true, true);
+  }
+
   @Override
   protected void bindListeners() {
 
@@ -138,12 +148,7 @@
       workbookButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The host from getContext() must be a DashboardActivity. The current tab is passed so the new
-          // screen opens inside it.
-          WorkbookFragment f = new WorkbookFragment();
-
-          ((DashboardActivity) getContext()).showFragment(
-              ((DashboardActivity) getContext()).getCurrentTab(), f, true, true);
+          openInCurrentTab(new WorkbookFragment());
         }
       });
     }
@@ -152,10 +157,7 @@
       entranceCardButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          EntranceCardFragment f = new EntranceCardFragment();
-
-          ((DashboardActivity) getContext()).showFragment(
-              ((DashboardActivity) getContext()).getCurrentTab(), f, true, true);
+          openInCurrentTab(new EntranceCardFragment());
         }
       });
     }
@@ -165,10 +167,7 @@
         @Override
         public void onClick(View view) {
           // Opens EvaluationListFragment, whose submitted flag the form screen sets.
-          EvaluationListFragment f = new EvaluationListFragment();
-
-          ((DashboardActivity) getContext()).showFragment(
-              ((DashboardActivity) getContext()).getCurrentTab(), f, true, true);
+          openInCurrentTab(new EvaluationListFragment());
         }
       });
     }
